When a scanned test link fails, the tester learns little or nothing. A trip-dev link that lacks its url parameter, points at an unsupported host or asks for an unknown action is turned down silently. A failed hybrid request can show just "null" as its reason, and a failed attempt to start memory and CPU monitoring does not say which host was involved. Each of these cases should give the tester a short, specific message on screen and leave the same text in the log. Which links count as handled must not change.

The trip-dev path has three ways to give up, and all three look the same from outside. doDevTools returns false when the url parameter is empty, when isOwnHost rejects the inner address, and when neither the 15766/setConfig marker nor /conf_update matches. Nothing is shown or logged in any of them. These links exist for people testing the app, so someone who scans a badly built code sees nothing happen and has to guess which condition failed.

The two request paths do speak up on failure, but poorly. The hybrid callback builds its toast from e.getMessage(), which is null for many exceptions created without text, and it writes nothing to the log. The monitoring callback shows one fixed sentence, also without logging. In addition, it shows the toast straight from onFailure, whereas the success side of the same request posts to the main thread first, under a comment saying exactly that. The failure callback probably arrives on the same kind of background thread, so it deserves the same care.

I want one small private method, reportLinkFailure, that takes the finished text, logs it with LogUtil.e and posts a toast through ThreadUtils. All the failure cases then behave alike, and the thread question is settled in one place. The alternative is to put a log line and a toast at each site, but that repeats the posting boilerplate five times and invites the next person to forget it, which is how the present mismatch looks to have come about.

The return values in doDevTools stay as they are. It is tempting to return true after telling the tester about a bad link, since the link has in a sense been dealt with, but false lets the caller carry on with whatever it does for links nobody consumed. Changing that would alter routing, which is a different decision from giving a better message. The cost is that a caller might show a notice of its own as well; that still has to be checked, and it would be harmless.

For the rejected host I separate two cases. Uri.parse(decodeUrl).getHost() gives null when the inner value is a relative path or only whitespace, and a message ending in "null" would be the same flaw I am trying to remove. So a null host gets the text saying the url parameter has no host, and otherwise the message names the host that was refused. I show the host alone and not the whole inner address, because a toast is short and the query part may carry things that do not belong in a log.

Take a trip-dev link with /conf_update in it but no url parameter. Today urlQuery is null, the first check returns false and the screen stays still. With the new lines the result is still false, but the tester reads "测试链接缺少url参数". If the same link carries a url value of "abc/def", the first check passes, the host is null, and the message becomes "测试链接的url参数缺少域名".

For the hybrid request, suppose the callback receives a SocketTimeoutException with no message. The present line shows "makeHybridUbtRequest fail, null". Using the exception's toString instead gives "makeHybridUbtRequest fail, java.net.SocketTimeoutException", and when a message exists it follows the type after a colon. I keep the prefix so the toast remains recognisable. A null exception would currently crash inside the failure handler itself; it now reads "未知错误", which costs a single conditional.

For monitoring, the callback receives a failure object, but nothing around it shows what that object offers, so I do not build the message on it. What is certain is the address being requested, so I take its host into a final local before the call and add it to the existing sentence. That is enough to spot a code made for the wrong environment. The dumper's enabled state remains untouched on failure, and the comment saying so stays.

Two comments need to follow the code. The overview at the top says every method except isOwnHost first yields to ASMUtils, and the new helper does not, because the interface numbers there are keyed to existing methods and I have no number to give it. The description of the monitoring request says a failure only shows a toast, which stops being the full story once the text is logged too.

A test should pin the three refusals in doDevTools separately: each returns false and each yields its own text, with the relative inner address distinct from the foreign host. It should also call the hybrid onFailed with a message-less exception, with one that has a message, and with null, checking that none produces a bare "null" and none throws. For the monitoring failure, it is worth checking that the toast goes through ThreadUtils.post and that enableDumper is not called.

@@ -5,8 +5,9 @@
  * ctrip-ubt links go straight to the UBT agent; then hybrid scan links, the TCP-proxy switch and
  * the memory and CPU monitoring links. The hybrid, memory-profile and trip-dev paths act only when
  * isOwnHost accepts the target host, while the TCP-proxy switch and the monitoring shutdown act
- * locally for any link. Every method except isOwnHost first yields to ASMUtils when it supplies an
- * interface for that method.
+ * locally for any link. A trip-dev link that is turned down and a request that fails are reported
+ * to the tester through reportLinkFailure. Every method except isOwnHost and reportLinkFailure
+ * first yields to ASMUtils when it supplies an interface for that method.
  */
 package ctrip.android.devtools.url;
 
@@ -142,12 +143,21 @@
         Uri uri = Uri.parse(url);
         String urlQuery = uri.getQueryParameter("url");
         if (TextUtils.isEmpty(urlQuery)) {
+            reportLinkFailure("测试链接缺少url参数");
             return false;
         }
         // getQueryParameter has already percent-decoded the value, so only surrounding whitespace
         // is removed here.
         String decodeUrl = urlQuery.trim();
         if (!isOwnHost(decodeUrl)) {
+            // Only the host is named; the rest of the inner url may be long and is not needed to
+            // see why the link was turned down.
+            String host = Uri.parse(decodeUrl).getHost();
+            if (host == null) {
+                reportLinkFailure("测试链接的url参数缺少域名");
+            } else {
+                reportLinkFailure("测试链接的目标域名不受支持：" + host);
+            }
             return false;
         }
         //ABTest\MobileConfig测试用功能对应的协议模块
@@ -163,7 +173,22 @@
             MobileConfigAndABDevTools.doSetABMobileConfig(decodeUrl, key, type);
             return true;
         }
+        reportLinkFailure("无法识别的测试链接，未执行任何操作");
         return false;
+    }
+
+    /**
+     * Tells the tester why a link had no effect: the message is logged and shown as a toast. The
+     * toast is posted to the main thread because request callbacks may run on another one.
+     */
+    private static void reportLinkFailure(final String message) {
+        LogUtil.e("CTDevUrlTools", message);
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtil.showSingleToast(message);
+            }
+        });
     }
 
     /**
@@ -191,7 +216,7 @@
     /**
      * Adds an ext parameter holding the Base64 form, without line breaks, of a JSON object with
      * the device ID and name, then issues an async GET. Any response switches monitoring on; a
-     * failure only shows a toast.
+     * failure only shows and logs a message that names the requested host.
      */
     private static void makeMemoryProfileRequest(String url) {
         if (ASMUtils.getInterface("1fcbef52e807219ec5a64d1cd00a097a", 3) != null) {
@@ -205,6 +230,8 @@
         // The joiner is always &, which fits the caller's urls because they already carry the
         // scantype query; getBytes uses the platform default charset.
         String requestUrl = url + "&ext=" + new String(Base64.encode(extra.toJSONString().getBytes(), Base64.NO_WRAP));
+        // Kept for the failure message.
+        final String requestHost = Uri.parse(requestUrl).getHost();
         CtripHTTPClientV2.getInstance().asyncGet(requestUrl, null, new CtripHTTPCallbackV2() {
             @Override
             public void onResponse(CtripHttpResponse response) throws IOException {
@@ -234,7 +261,7 @@
                     return;
                 }
                 // The dumper's enabled state is left as it was on failure.
-                CommonUtil.showSingleToast("开启内存CPU监控失败");
+                reportLinkFailure("开启内存CPU监控失败，请求未成功：" + requestHost);
             }
         });
     }
@@ -266,8 +293,10 @@
                     ASMUtils.getInterface("9b7b91bcaa3226879aef6eb1d3c3fd4f", 1).accessFunc(1, new Object[]{baseHTTPRequest, e}, this);
                     return;
                 }
-                ToastCompat.makeText(FoundationContextHolder.getContext(), "makeHybridUbtRequest fail" + ", " + e.getMessage(),
-                        Toast.LENGTH_SHORT).show();
+                // toString carries the exception type, so the text still says something when the
+                // exception has no message.
+                String reason = e == null ? "未知错误" : e.toString();
+                reportLinkFailure("makeHybridUbtRequest fail" + ", " + reason);
             }
         };
 
